The predicate only discovers that its payload has the wrong type for its kind when `test` runs. The cast fails with a ClassCastException deep inside a stream, far from the code that built the predicate. If no value ever arrives, the mistake is never seen at all.

Building a predicate with a non-null payload of the wrong type for its kind should fail at once with a clear IllegalArgumentException. The message should name the kind, the expected type and the type actually given. Correctly typed and null payloads must behave exactly as today.

Today the constructor stores `kind` and `payload` without looking at either. Every branch of `test` then casts `this.payload` to whatever that kind needs: `Locale` for kind 1, `MatchCondition` for kinds 4, 14 and 19, `ImmutableList` for 6, 7 and 10, `Duration` in the default branch, and so on. The class comment says this outright: a mismatch throws ClassCastException during `test`.

That is the weakness. The predicate is handed to stream operators such as `filter` and `map`, and through `observeOn` schedulers. So the failing cast happens on another thread, at a later time, in a stack that no longer contains the line that chose the wrong payload. A predicate built with a bad payload but never fed an element does not fail at all, so the bug stays hidden until some rare path delivers a value.

The mapping from kind to payload type is fixed and fully visible in the switch. That means the constructor can check it before anything else happens. I want one place that states the expected payload type per kind, and a constructor that consults it. The constructor throws IllegalArgumentException when a non-null payload is not an instance of that type.

I considered the other shape the code hints at: replacing the int with an enum, or with named constants, and typed factory methods. That would give compile-time safety. But it changes how every caller builds the predicate. Callers today pass bare ints, such as `new SwitchPredicate4(this, 9)` and `new SwitchPredicate4(tracker, 5)`, and those calls must keep compiling unchanged. A runtime check in the existing constructor keeps the signature, so none of them change.

The lookup is a static switch over the same kinds as `test`. It returns `EngagementPanelController.class` for 0 and `Locale.class` for 1. It returns `MatchCondition.class` for 4, 14 and 19, and `DownloadProgressTracker2.class` for 5. It returns `ImmutableList.class` for 6, 7 and 10, `String.class` for 8 and `SmartDownloadsMessageProvider.class` for 9. After that come `CameraExecutor.class` for 11, `TabRegistry.class` for 12, `ModeFilter.class` for 13 and `PlaybackGate.class` for 15. Finally, `TargetCommand.class` for 16, `ChannelSelection.class` for 17 and 18, and `Duration.class` for everything else.

Kinds 2 and 3 are the exception. They only pass the payload to `getPlaylistIds().contains(...)`, which accepts any object, so the lookup returns null for them and no check applies. I mirror the `test` switch exactly, including its default: any kind outside 0 to 19 is treated as the timestamp kind there, so it must require a Duration here. Rejecting unknown kinds outright would change behaviour for whichever kind the timestamp callers actually use.

Null is the delicate edge. Today a null payload constructs fine. Depending on the kind, it later gives a NullPointerException or, for kinds 2 and 3, a legitimate `contains(null)` test. I do not want construction to start throwing for nulls, because that is a different concern. So the check applies only when the payload is non-null. Null payloads keep exactly their present behaviour. `isInstance` also accepts subclasses, so a subtype of `EngagementPanelController` or an `ImmutableList` implementation still passes.

Argument types are a separate matter. The value given to `test` is only known when `test` runs, so its casts stay where they are and still throw ClassCastException on a mismatch. The class comment has to say both halves: a wrong payload type is rejected when the predicate is built, and a wrong argument type still fails during `test`. I also extend the comment on kinds 2 and 3 to explain why their payload is not checked. The default branch comment gains a note that its payload is known to be a Duration.

An example shows the difference. With `new SwitchPredicate4("abc", 1)`, the present lines construct happily. The first `test` then throws ClassCastException at `((Locale) this.payload)`, wherever the stream happens to be running. With the new lines, the constructor throws IllegalArgumentException reading "Kind 1 expects a payload of type java.util.Locale but got java.lang.String". A second example is `new SwitchPredicate4(Duration.ofDays(1), 20)`. It falls into the default mapping, passes the check, and tests exactly as today: an entry passes when its added timestamp is later than now minus 86400000 milliseconds. `new SwitchPredicate4(someSet, 2)` is accepted under both versions, since kind 2 has no expected type.

The change callers can observe is therefore confined to wrong usage. A predicate with a mistyped non-null payload now fails at construction instead of at the first test, or instead of never. A caller that built such a predicate but never ran it would now see an exception it did not see before. I regard that as the point of the change, and the task states it. Among known callers, kind 9 receives the `SmartDownloadsMessageProvider` itself, and kind 5 receives a tracker that is probably a `DownloadProgressTracker2`. Kinds 0 and 15 receive objects that are probably the controller and gate their branches cast to; those still have to be checked. For correct payloads, results, exceptions from `test` and ordering stay as they are, since `test` is untouched apart from comments.

Tests should pin down several things. Construction with a correctly typed payload succeeds for every kind, including a subclass instance. A wrongly typed non-null payload throws IllegalArgumentException naming the kind and both type names. A null payload is still accepted for every kind. Kinds 2 and 3 accept arbitrary payload objects. A kind such as 20 or -1 requires a Duration, which mirrors the default branch of `test`. Each kind should also be checked against its branch in `test`, so that a new kind added later is caught if the lookup is not updated alongside it.

@@ -1,7 +1,9 @@
 /*
  * Tests a value against the stored payload, with the test chosen by kind. Payload and argument
- * types differ per kind and are cast inside each branch, so a mismatch throws ClassCastException
- * during test. Branches that break out of the switch return false.
+ * types differ per kind. A non-null payload of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the predicate is built; an argument of the wrong type is still
+ * cast inside its branch and throws ClassCastException during test. Branches that break out of
+ * the switch return false.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Object payload;
 
     public SwitchPredicate4(final Object payload, int kind) {
+        final Class<?> expected = payloadTypeOf(kind);
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -36,6 +42,7 @@
                 return !((Locale) this.payload).equals(((LocaleChange) arg).locale);
             case 2:
                 // Kinds 2 and 3 are complements: absence from and presence in the playlist ids.
+                // Their payload is only passed to contains, so its type is not checked.
                 return !((PlaylistMembership) arg).getPlaylistIds().contains(this.payload);
             case 3:
                 return ((PlaylistMembership) arg).getPlaylistIds().contains(this.payload);
@@ -100,6 +107,7 @@
             default:
                 // A null entry gives false. The added timestamp must fall within the duration
                 // before now; for example, a duration of one day is 86400000 milliseconds.
+                // A non-null payload for these kinds is known to be a Duration from construction.
                 final TimestampedItem entry = (TimestampedItem) arg;
                 if (entry != null) {
                     return entry.getAddedTimestampMillis() > System.currentTimeMillis() - ((Duration) this.payload).toMillis();
@@ -108,4 +116,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type a non-null payload must have for the given kind, or null when any payload
+     * is accepted. Kinds outside 0 to 19 use the timestamp test in the default branch and need a
+     * Duration. This must follow the casts made by each branch of test.
+     */
+    static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EngagementPanelController.class;
+            case 1:
+                return Locale.class;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+            case 14:
+            case 19:
+                return MatchCondition.class;
+            case 5:
+                return DownloadProgressTracker2.class;
+            case 6:
+            case 7:
+            case 10:
+                return ImmutableList.class;
+            case 8:
+                return String.class;
+            case 9:
+                return SmartDownloadsMessageProvider.class;
+            case 11:
+                return CameraExecutor.class;
+            case 12:
+                return TabRegistry.class;
+            case 13:
+                return ModeFilter.class;
+            case 15:
+                return PlaybackGate.class;
+            case 16:
+                return TargetCommand.class;
+            case 17:
+            case 18:
+                return ChannelSelection.class;
+            default:
+                return Duration.class;
+        }
+    }
 }
